Accounts, trainers, class participants and family members all carry a first name, a last name and an optional photo, but none of these rows can say how the person should be written. Every screen has to join the parts itself, and a participant's last name may be missing, so a simple join prints the word "null". There is also nothing to draw when there is no photo. Let each of these four rows give a ready name, without blank parts or stray spaces, and upper-case initials. Stored columns, JSON names and existing construction must stay as they are.

Four tables here describe a person: DbAccount, DbTrainer, DbClassesParticipant and DbFamilyMember. Each one has firstName, lastName and a photoUrl that may be null, and each one stops there. They are plain data classes with no body, so whoever holds a row has two strings and has to decide how to put them together, and what to show in place of an absent photo.

The four are alike but not identical, and that is where it goes wrong. In DbClassesParticipant lastName is a nullable String with a null default, while in the other three it is non-null. Code written for a trainer and then reused for a participant still compiles as a string template and prints the null. The trainer comment also records that ClassesDetailsDao builds trainerName as firstName, a space and lastName, so the order is already settled for one table and merely has to be honoured for the rest.

Take a participant with firstName "Ola" and no lastName. Today the obvious template over the two fields gives "Ola null", and joining with an empty fallback gives "Ola" with a trailing space. With the new members displayName() gives "Ola" and initials() gives "O". A trainer stored as "jan" and "Nowak" gives "jan Nowak", the same text that the documented trainerName rule produces, and "JN" for the initials. I upper-case only the initials; the name itself keeps the capitals it was stored with.

I want one rule, not four copies, so I put it in a small interface that declares firstName and a nullable lastName, and let the four rows implement it. A non-null lastName is a valid override of a nullable one, so three rows keep their stricter type and only the participant exposes null. A helper taking two strings would also work, but each caller would then have to know it exists and pass the right fields; a member on the row is found where the data is. Writing the functions into each class separately would let them drift apart.

The main constraint is that these classes are also the schema. The comment at the top says that field names are the server's JSON names and that tables must match the migrations column for column. So both new members are functions computed on demand, not properties with a stored value. The constructor parameters keep their names, types, order and defaults, and only gain the override modifier. No column appears, no migration is needed, and positional or named construction compiles as before.

Blank parts deserve the same treatment as missing ones. I trim each part and drop it if nothing remains, so a last name of a single space yields the first name alone. If both parts are blank, both functions return an empty string, and the caller picks its own placeholder; inventing a text here would put wording for the screen into the data layer. The trimming means displayName() can differ from the joined trainerName when a stored name has outer spaces, so I say that in the trainer comment instead of claiming that the two always agree.

For initials I take the first code point of each part and not the first Char, because a name that begins with a character outside the basic plane would otherwise be cut into half a surrogate pair. Upper-casing a code point through Character is also independent of the device locale, so "ines" gives "I" under a Turkish locale too. A double first name such as "Anna Maria" contributes one letter, which keeps the result at two characters of the name at most. I leave nickName on DbAccount out of it, since nothing here says it should replace the real name.

Tests should pin down a full name, a participant with a null lastName, a blank last name, outer spaces, both parts blank, lower-case input and a first letter that needs a surrogate pair. One existing kind of check matters as well: Room should still accept the entities and produce the same schema, which I expect because the interface adds no backing field. Screens that join names by hand can probably move over later, one at a time.

@@ -19,11 +19,38 @@
 // Room entities. Tables that Migrations.kt creates match it column for column and index for index.
 // Synced tables carry id, timestamp and isDeleted; field names are also the server's JSON names.
 
+/**
+ * A row that describes a person by name. It is not an entity and adds no column: both functions
+ * are computed from firstName and lastName on each call, so the tables and the JSON stay as the
+ * implementing data classes declare them.
+ */
+interface DbPerson {
+    val firstName: String
+    val lastName: String?
+
+    /**
+     * First and last name, trimmed and joined by a space. A missing or blank part is left out, so
+     * the result is empty when there is no name at all.
+     */
+    fun displayName(): String = nameParts().joinToString(" ")
+
+    /**
+     * The upper-case first letter of each part that displayName() shows, for use where the person
+     * has no photo; empty when displayName() is.
+     */
+    fun initials(): String = buildString {
+        nameParts().forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+    }
+}
+
+private fun DbPerson.nameParts(): List<String> =
+        listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
 @Entity data class DbAccount(
         @PrimaryKey val id: Long, val timestamp: Long, val isDeleted: Boolean,
-        val firstName: String, val lastName: String, val email: String, val phoneNumber: String? = null,
-        val photoUrl: String? = null, val instagramUrl: String? = null, val nickName: String? = null,
-        val gender: String? = null, val birthDate: String? = null)
+        override val firstName: String, override val lastName: String, val email: String,
+        val phoneNumber: String? = null, val photoUrl: String? = null, val instagramUrl: String? = null,
+        val nickName: String? = null, val gender: String? = null, val birthDate: String? = null) : DbPerson
 
 /**
  * companyId is the same kind of key that DbClub, DbClasses, DbFamilyMember, DbProduct and DbBanner
@@ -71,19 +98,20 @@
 /**
  * ClassesDetailsDao builds trainerName as firstName, a space and lastName; its LEFT JOIN leaves
  * all trainer fields null when a class has no trainerId or the trainer row is missing.
+ * displayName() keeps that order, but trims both parts and leaves out a blank one.
  */
 @Entity data class DbTrainer(
-        @PrimaryKey val id: Long, val timestamp: Long, val isDeleted: Boolean, val firstName: String,
-        val lastName: String, val photoUrl: String? = null, val description: String? = null)
+        @PrimaryKey val id: Long, val timestamp: Long, val isDeleted: Boolean, override val firstName: String,
+        override val lastName: String, val photoUrl: String? = null, val description: String? = null) : DbPerson
 
 /**
  * participantsS reads these rows by classesId in id order, skipping deleted ones; lastName may be
- * null.
+ * null, and then displayName() is the first name alone.
  */
 @Entity data class DbClassesParticipant(
         @PrimaryKey val id: Long, val timestamp: Long, val isDeleted: Boolean, val classesId: Long,
-        val firstName: String, val lastName: String? = null, val photoUrl: String? = null,
-        val instagramUrl: String? = null)
+        override val firstName: String, override val lastName: String? = null, val photoUrl: String? = null,
+        val instagramUrl: String? = null) : DbPerson
 
 // MIGRATION_48_49; the second index's name says companyId but it indexes classesId.
 @Entity(indices = [Index("timestamp"), Index(value = ["classesId"], name = "index_DbClassBooking_companyId")])
@@ -96,8 +124,8 @@
 @Entity(indices = [Index("timestamp"), Index("companyId")])
 data class DbFamilyMember(
         @PrimaryKey val id: Long, val birthDate: LocalDate?, val companyId: Long, val dateFrom: LocalDate,
-        val dateUntil: LocalDate?, val firstName: String, val lastName: String, val photoUrl: String?,
-        val relationType: String, val remoteAccountId: Long, val isDeleted: Boolean, val timestamp: Long)
+        val dateUntil: LocalDate?, override val firstName: String, override val lastName: String, val photoUrl: String?,
+        val relationType: String, val remoteAccountId: Long, val isDeleted: Boolean, val timestamp: Long) : DbPerson
 
 /** A favourite class type: id is the DbClassesType id. */
 @Entity data class DbFavouriteClassesType(@PrimaryKey val id: Long, val timestamp: Long, val isDeleted: Boolean)
